The TV group request method in NetTvGroupManager does everything in one place. It builds the "typeList" request, sends it, and then interprets the reply inside a deeply nested anonymous callback. The nested branches are hard to follow and badly indented. The constructor also checks a field for null that is always null at that point.

Please restructure the class so request assembly and reply interpretation each read on their own. Listener outcomes, request contents and method signatures must stay exactly as they are today, so the two existing callers keep working unchanged.

Today getTvGroupList does three jobs in one body. It fills a HashMap with the terminal type and configures a BaseRequest field by field: command "typeList", the two timeouts, the portal address as URL, POST as method, and the parameter map. It then hands that request to httpRequest.send with an anonymous HttpRequestCallBack. The whole interpretation of the server reply is packed into that callback's onSuccess. That body declares a retCode local, reads it inside a try, branches on it, parses the list inside a second nested branch and branches again on null. The misaligned lines inside the `retCode > 0` branch make it easy to misread which else belongs to which if.

The constructor has a smaller oddity. It guards the assignment of httpRequest with `if(httpRequest == null)`. This is a freshly constructed object, and the field has no initializer, so the condition is always true. The guard suggests a second path that does not exist. Assigning CustomHttpRequest.getInstance() directly says the same thing honestly.

I want to split the method along its natural seams. A private builder takes connTime and soTime and returns the configured BaseRequest with the same command, timeouts, URL, method and parameter map as now. A private dispatch method takes the parser, the response string and the listener, and turns the reply into exactly one listener call. getTvGroupList then creates the parser, builds the request, and passes a callback whose onSuccess is a one-line delegation. onFailure already is one line and stays as it is.

Inside the dispatch method I plan to use early returns instead of nesting. A non-positive return code calls onFail(0) and returns. A null list calls onFail(-10) and returns. Otherwise onSuccess receives the list. The whole sequence stays inside a single try whose catch routes JSONException to onExection. That keeps both ParseRetCode and parserJSON covered by the same handler, as today, whichever of them actually declares the exception. I drop the separate retCode local and read the code directly in the condition, since nothing else uses it.

I considered keeping the interpretation inline and only fixing indentation. That leaves the real awkwardness: the reply rules are buried in an anonymous class and cannot be read or exercised apart from the transport. I also considered moving the outcome mapping into TvGroupListParser. That would change another class's contract and spread this manager's rules (0 for a rejected code, -10 for an unparsable list) into the parser, which probably serves only parsing. Keeping both helpers private here confines the change to this class.

The parser stays a final local created per call and passed to the dispatch method. This keeps today's behaviour of one parser per request rather than a shared instance, so nothing about concurrent calls changes. The parameter map never needed to be final, because no anonymous class captures it. It becomes a plain local inside the builder.

The public surface is untouched. getInstance, the private constructor and the signature of getTvGroupList stay as they are. TvGroupLoader calls getTvGroupList(5000, ...) and TvGroupApiImpl passes its pageIndex and pageSize straight through as the two timeouts, and both still compile and behave identically. The onPrepare call still receives whatever httpRequest.send returns, so cancellation through the shared CustomHttpRequest works as described in the class header. The existing comment about non-positive codes being reported as 0 moves with its branch and stays true. The doc comment on getTvGroupList still describes the outcomes correctly.

Two example replies show the behaviour. Suppose ParseRetCode yields 1 and parserJSON yields a list of three groups. Today the `retCode > 0` branch is taken, the list is non-null, and listener.onSuccess gets the three groups. Under the new lines the `<= 0` check fails, the null check fails, and listener.onSuccess gets the same three groups. Now suppose ParseRetCode yields -3. Today the else branch calls listener.onFail(0). Under the new lines the first check matches and listener.onFail(0) is called before parserJSON is ever invoked, which also matches today, where parserJSON runs only for positive codes.

The edge cases follow the same pattern. A return code of exactly 0 goes to onFail(0) in both versions, because the old test is `retCode > 0` and the new one is its exact negation, `<= 0`. A positive code with a null list still gives onFail(-10). A malformed body makes ParseRetCode or parserJSON throw JSONException, and that still reaches onExection with the same exception object. A transport failure still reaches onExection through onFailure. Exactly one listener method runs per reply, as before.

A test should pin these outcomes down through the listener. It would feed canned responses into the success path and assert onSuccess with the parsed list for a positive code, onFail(0) for 0 and for a negative code, onFail(-10) when the list parses to null, and onExection for an unparsable body. A second check should capture the BaseRequest handed to send and confirm command "typeList", the given timeouts, the portal address as URL, POST as method and a terminal_type entry in the parameters. That proves the builder reproduces the old request field for field.

No new imports are needed. BaseRequest, HashMap, List, TvGroup, TvGroupListParser, GetTvGroupsListener, INetSystemManager, NetSystemManager and JSONException are all already referenced. The builder keeps reading the portal address through NetSystemManager and the terminal type through INetSystemManager, exactly as the current lines do, so I do not disturb whatever NetSystemManager.init sets up.

@@ -37,9 +37,7 @@
 
 	private NetTvGroupManager(Context context) {
 		mContext = context;
-		if(httpRequest == null) {
-			httpRequest = CustomHttpRequest.getInstance();
-		}
+		httpRequest = CustomHttpRequest.getInstance();
 	}
 	
 	public static synchronized NetTvGroupManager getInstance(Context context) {
@@ -58,40 +56,13 @@
 	@Override
 	public void getTvGroupList(int connTime, int soTime, final GetTvGroupsListener listener) {
 		final TvGroupListParser parser = new TvGroupListParser();
-		final HashMap<String, String> parMap = new HashMap<String, String>();
-		parMap.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
-		BaseRequest req = new BaseRequest();
-		req.setCommand("typeList");
-		req.setConnTimeout(connTime);
-		req.setSoTimeOut(soTime);
-		req.setUrl(NetSystemManager.PORTAL_ADDRESS);
-		req.setMethod(BaseRequest.METHOD_POST);
-		req.setParamsMap(parMap);
+		BaseRequest req = buildTypeListRequest(connTime, soTime);
 		
 		listener.onPrepare(httpRequest.send(req, new HttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				int retCode;
-				try {
-					retCode = parser.ParseRetCode(response);
-
-					if (retCode > 0) {
-						    List<TvGroup> list_group = parser.parserJSON(response);
-							if (list_group != null) {
-								listener.onSuccess(list_group);
-							} else {
-								listener.onFail(-10);
-							}
-
-					} else {
-						// Any non-positive return code is reported to the listener as 0, not as
-						// the server's code.
-						listener.onFail(0);
-					}
-				} catch (JSONException e) {
-					listener.onExection(e);
-				}
+				dispatchResponse(parser, response, listener);
 
 			}
 
@@ -103,5 +74,45 @@
 		}));
 		
 	}
+
+	/**
+	 * Builds the POST "typeList" request against the portal address, carrying the terminal type.
+	 */
+	private BaseRequest buildTypeListRequest(int connTime, int soTime) {
+		HashMap<String, String> parMap = new HashMap<String, String>();
+		parMap.put("terminal_type", INetSystemManager.TERMINAL_TYPE);
+		BaseRequest req = new BaseRequest();
+		req.setCommand("typeList");
+		req.setConnTimeout(connTime);
+		req.setSoTimeOut(soTime);
+		req.setUrl(NetSystemManager.PORTAL_ADDRESS);
+		req.setMethod(BaseRequest.METHOD_POST);
+		req.setParamsMap(parMap);
+		return req;
+	}
+
+	/**
+	 * Turns a successful transport response into exactly one listener call.
+	 */
+	private void dispatchResponse(TvGroupListParser parser, String response, GetTvGroupsListener listener) {
+		try {
+			if (parser.ParseRetCode(response) <= 0) {
+				// Any non-positive return code is reported to the listener as 0, not as
+				// the server's code.
+				listener.onFail(0);
+				return;
+			}
+
+			List<TvGroup> list_group = parser.parserJSON(response);
+			if (list_group == null) {
+				listener.onFail(-10);
+				return;
+			}
+
+			listener.onSuccess(list_group);
+		} catch (JSONException e) {
+			listener.onExection(e);
+		}
+	}
 	
 }
